The auth preferences store can save and read booleans, ints, longs and strings, but not fractional numbers, although the underlying preferences file supports them. Auth code that needs to keep a ratio or factor has to encode it as a string or a scaled integer. Please add direct float storage with the same behaviour as the other types.

The store wraps one private SharedPreferences file. Each load passes the caller's default straight to the matching getter, and each persist opens an editor, puts one value and commits synchronously. The supported types are exactly those of the KeyValueStore methods it overrides: boolean, int, long and String. SharedPreferences also stores floats natively through getFloat and putFloat, but nothing here exposes them. So a caller wanting to keep something like a backoff multiplier of 1.5 must either call persistString("1.5") and parse it back, losing type checking and risking parse failures, or scale it into an int.

I want a loadFloat and a persistFloat pair on this class, shaped like the existing ones. I do not want to add them to KeyValueStore, because that interface lives elsewhere and probably has other implementations that would all have to change. Callers therefore need the concrete type. The event id provider builds an AuthPreferencesStore directly, so code of that kind can reach the new methods, though whether a given field is declared as the interface still has to be checked per caller. I place loadFloat after loadLong and persistFloat after persistLong so the file keeps its load-then-persist grouping. For the new persist parameter I use the name value rather than defaultValue: it is not an override, so the inherited misnomer does not need repeating.

The edge cases match the other types. An absent key returns the caller's default. A key written with another type makes getFloat throw ClassCastException, so a key saved with persistInt cannot be read back with loadFloat. Float keeps only about seven significant digits, which makes it wrong for timestamps or ids. Those belong in persistLong, and I say so in a comment. The commit is synchronous, as in persistLong, so the value is on disk when the method returns.

Today one way to store 1.5 is persistString(key, "1.5"), which loadString returns as the text "1.5". With the new methods, persistFloat(key, 1.5f) followed by loadFloat(key, 0f) gives 1.5f, and loadFloat on a missing key with default 2f gives 2f. A test should pin down that round trip, the default on absence, and the ClassCastException after writing the same key with persistInt.

@@ -52,6 +52,14 @@
         return authPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Not part of KeyValueStore, so callers need this concrete type. Float keeps only about seven
+     * significant digits; use loadLong and persistLong for timestamps or ids.
+     */
+    public float loadFloat(@NonNull final String key, final float defaultValue) {
+        return authPreferences.getFloat(key, defaultValue);
+    }
+
     @Nullable
     @Override
     public String loadString(@NonNull final String key, @Nullable final String defaultValue) {
@@ -82,6 +90,13 @@
         editor.commit();
     }
 
+    public void persistFloat(@NonNull final String key, final float value) {
+        // Like the other types, a key written here must only be read back with loadFloat.
+        final SharedPreferences.Editor editor = authPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     @Override
     public void persistString(@NonNull final String key, @Nullable final String defaultValue) {
         final SharedPreferences.Editor editor = authPreferences.edit();
